In the staff center list, a customer manager who has more than two tags shows no tag marks at all, as if they had none. Each row has room for two marks, so such a manager should still show their first two tags in order. Rows with zero, one or two tags should look exactly as they do now.

When the tag loader delivers its list, the callback in bindCustomer branches on the exact size. A size of 1 shows the first mark. A size of 2 shows both marks. Every other size, including 3 or more, falls into the else branch and hides both marks. The result is odd: the managers with the most tags look the same as managers with none. The row only has two mark views, iv_item_mark1 and iv_item_mark2, so more than two tags cannot all be shown. But nothing stops the row from showing the first two, and that is the behaviour I want.

The obvious patch is to change the second condition to tags.size() >= 2. That would fix the gap but leave the duplication in place. The same three-line Glide chain (base URL plus tag name, DiskCacheStrategy.SOURCE, into the mark view) appears three times, and the visibility calls are spread over three branches. I prefer to treat each mark as a slot. Slot 0 goes to iv_item_mark1 and slot 1 to iv_item_mark2. A slot with a matching tag is made visible and loads that tag's image. A slot without one is hidden. A small private helper, showMark, takes the holder, the view id, the tag list and the slot index. The callback then shrinks to two calls and needs no size cases at all. The helper reuses exactly the Glide chain and the holder.a visibility call the file already uses, so loading and caching behave as before.

On edge cases: I decide whether a slot has a tag by comparing the index with tags.size(), not by checking the element for null. If the list ever carries a null entry, it is still appended to the URL as it is today, so nothing changes for that case. An empty list hides both marks, as before. With one tag, mark2 is now hidden explicitly inside the callback. Before, it was simply left hidden from the earlier holder.a calls in the bind, so the screen looks the same. The error callback, the unsubscribe of the previous Subscription and the storage of the new one under R.id.iv_item_mark1 do not change. The comment above the size branches becomes false and has to be rewritten to describe slots and the dropped extra tags. Callers build the adapter with a single string such as "POTENTIAL" or "INTENTIONSTUDENT", and nothing about construction changes for them.

Some examples. For the tags ["a.png", "b.png", "c.png"], the present code hides both marks. The new code shows mark1 with a.png and mark2 with b.png, and c.png is ignored. For ["a.png"], both versions show mark1 with a.png and keep mark2 hidden. For an empty list, both hide both marks.

A test should feed the callback lists of sizes 0, 1, 2 and 3. It should check that mark visibility follows the pattern hidden/hidden, shown/hidden, shown/shown and shown/shown. For size 3 it should also check that only the first two names are requested.

@@ -94,31 +94,10 @@
         .loadTags(userId, role, customerManager)
         .subscribe(new Action1<List<String>>() {
           @Override public void call(List<String> tags) {
-            // One tag fills the first mark and two fill both in order; zero or more than two tags
-            // leave both marks off.
-            if (tags.size() == 1) {
-              holder.a(R.id.iv_item_mark1, true);
-              Glide.with(context)
-                  .load("http://files.example/UploadedFile/" + tags.get(0))
-                  .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                  .into((ImageView)holder.getView(R.id.iv_item_mark1));
-            } else if (tags.size() == 2) {
-              holder.a(R.id.iv_item_mark1, true)
-                  .a(R.id.iv_item_mark2, true);
-              Glide.with(context)
-                  .load("http://files.example/UploadedFile/" + tags.get(0))
-                  .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                  .into((ImageView)holder.getView(R.id.iv_item_mark1));
-
-              Glide.with(context)
-                  .load("http://files.example/UploadedFile/" + tags.get(1))
-                  .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                  .into((ImageView)holder.getView(R.id.iv_item_mark2));
-            } else {
-              holder
-                  .a(R.id.iv_item_mark1, false)
-                  .a(R.id.iv_item_mark2, false);
-            }
+            // The first tag fills the first mark and the second tag the second mark, in order.
+            // Tags beyond the second have no slot and are left out; a mark without a tag stays off.
+            showMark(holder, R.id.iv_item_mark1, tags, 0);
+            showMark(holder, R.id.iv_item_mark2, tags, 1);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
@@ -130,4 +109,20 @@
     // load and cancels it.
     holder.itemView.setTag(R.id.iv_item_mark1, subscription);
   }
+
+  /**
+   * Shows the mark view with the tag at the given slot, or hides it when the list has no tag for
+   * that slot.
+   */
+  private void showMark(BaseViewHolder holder, int viewId, List<String> tags, int slot) {
+    if (slot >= tags.size()) {
+      holder.a(viewId, false);
+      return;
+    }
+    holder.a(viewId, true);
+    Glide.with(context)
+        .load("http://files.example/UploadedFile/" + tags.get(slot))
+        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        .into((ImageView)holder.getView(viewId));
+  }
 }
